When the view handed to `bind` does not match what the binding needs, the failure says too little. If both children are absent, only the first ID is named, so the second surfaces only after the first is fixed. If a child or the root has the wrong type, the `ClassCastException` does not say which required view is at fault. One failure should name every absent ID and the class of the searched root, and a type mismatch should identify the view, its actual class and the expected one. Exception types, the order of checks and the existing message prefix must stay.

`bind` has three ways to fail, and each tells the reader less than the code knows at that moment. It looks up `R.id.d4`, then `R.id.de`, and leaves the labelled block at the first null. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with it. That is accurate, but it describes one lookup and not the state of the layout.

The cost shows when the layout lacks both children, which is what I would expect if a wrong view is passed in. Take a `FrameLayout` with neither ID below it. The first lookup gives null, the second never runs, and the message is "Missing required view with ID: " followed by the full name of `d4`. Someone who restores that view alone then hits the same exception again, this time for `de`. Nothing in the first message hints that the whole root is wrong.

The type failures are worse. The result of `findChildViewById` is assigned straight to a `TextView` or a `RecyclerView`, so a view of another class with the right ID fails in the implicit cast on that assignment. If `de` sits on a `ListView`, for instance, the exception comes from the platform. Its text probably names the two classes, but it cannot know the resource ID. The root has the same gap: the cast to `LinearLayout` fails without saying that the root is the view in question.

I want to keep the shape of `bind`. The labelled block fixes an order of checks that callers can observe: a mistyped header fails before the list is looked up, an absent header fails before the root type matters, and the root is cast only after both children are found. Collecting both views first and judging them afterwards would be shorter, but it would turn a mistyped header plus an absent list from a `ClassCastException` into a `NullPointerException`. That is a change in outcome, and better messages do not need it.

So each lookup goes through a small helper, `findTyped`, which receives the root, the ID and the expected class. It holds the result as a plain `View`, returns null when there is none, and throws a `ClassCastException` with the resource name, the actual class and the expected class when the type is wrong. The null checks and the `break missingId` lines stay as they are, because absence still has to end the search in the same place. `isInstance` accepts subclasses just as the implicit cast does, so an `AppCompatTextView` under `d4` still binds.

For absence, the code after the block no longer relies on the last value of `id`. It calls `describeMissing`, which walks `REQUIRED_IDS` and repeats the lookup for each entry, joining the names of those that are null. The array lists the IDs in the order `bind` uses, so the first name in the message is the same one that appears today. The repeated lookups happen only when an exception is about to be thrown, so a successful bind does no additional searching.

With the same `FrameLayout` as input, the new message starts with the same prefix and the full name of `d4`, then continues with a comma, the full name of `de`, and "(searched in android.widget.FrameLayout)". If only the list is absent, only `de` is named, followed by the class of the root. For the `ListView` under `de`, the exception is still a `ClassCastException`, and its text now gives the full name of `de`, says it is `android.widget.ListView`, and says that `androidx.recyclerview.widget.RecyclerView` was expected.

The root gets its own helper, `castRoot`, because its own ID, if it has one, plays no part in the binding. Its message names the layout resource `R.layout.yh` instead, which is what a reader would search for. It is called at the point where the cast stands now, so a `FrameLayout` holding two correct children still fails there and with the same exception type. The second cast in the constructor call can stay, since by then the root has passed the check.

One mixed case deserves a decision. If the header is absent and the list is present with the wrong type, the failure is still the missing-view one and it names only `d4`. The list is not absent, so listing it there would be false. Its type error appears on the next attempt. Reporting both kinds in one exception would blur what each type means, and I prefer to leave that out.

I considered writing these details to the log instead and leaving the exceptions alone. The exception is what reaches a crash report, though, and a separate log line may not be kept beside it. The price is that the missing-view text gets longer, so anything that compares the whole string would notice. The prefix and the first name do not move, which should cover code that only checks the beginning. The two comments that speak of the first absent ID also have to change, because they would no longer be true.

A test should pin the text for both children absent, in order, and for each one absent alone. It should also check that a mistyped `d4` combined with an absent `de` still gives a `ClassCastException` naming `d4`, and that a root of the wrong class with two good children names the layout. A last case should bind a correct tree with a `TextView` subclass and confirm that `listContainer` is the very view passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the LinearLayout inflated from R.layout.yh to a header TextView and a RecyclerView, and
  * also exposes the root as listContainer. inflate routes through bind, which finds the two
- * children in order and throws a NullPointerException naming the first absent ID.
+ * children in order. An absent child raises a NullPointerException naming every required ID that
+ * is absent; a child or root of the wrong type raises a ClassCastException that says which view it
+ * was, what it is and what was expected.
  */
 package com.talvitia.sports.baselib.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
  * View Binding 绑定类。
  */
 public final class YhBinding implements ViewBinding {
+    /**
+     * Children that bind requires, in lookup order; the missing-view message lists them this way.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.d4, R.id.de};
+
     /**
      * Returned by getRoot; listContainer refers to the same object.
      */
@@ -79,29 +87,74 @@
     @NonNull
     public static YhBinding bind(@NonNull View view) {
         int id;
-        // id is assigned before each search, so the failure message names R.id.d4 or R.id.de,
-        // whichever was missing first.
+        // The first absent child ends the search; the code after the block then works out every
+        // required ID that is absent. A child of the wrong type fails inside findTyped.
         missingId: {
             id = R.id.d4;
-            TextView headerText = ViewBindings.findChildViewById(view, id);
+            TextView headerText = findTyped(view, id, TextView.class);
             if (headerText == null) {
                 break missingId;
             }
 
             id = R.id.de;
-            RecyclerView listView = ViewBindings.findChildViewById(view, id);
+            RecyclerView listView = findTyped(view, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             // Taken from the root by cast after both lookups succeed, so a root that is not a
             // LinearLayout fails with ClassCastException instead of the missing-view error.
-            LinearLayout listContainer = (LinearLayout) view;
+            LinearLayout listContainer = castRoot(view);
 
       return new YhBinding((LinearLayout) view, headerText, listView, listContainer);
         }
         // Reached only through a break from the block above.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissing(view)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null when it is absent. A child of another type is
+     * reported with its ID, which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root, @IdRes int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static LinearLayout castRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view for layout: "
+                    + root.getResources().getResourceName(R.layout.yh)
+                    + " is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Names every absent required ID, then the class of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names + " (searched in " + root.getClass().getName() + ")";
     }
 }
